The pickup form stays fully editable while a prescription submission is in flight. The submit button can be tapped again, which sends a second request, and the pickup time can be changed after it has already been copied into the model. Errors are also easy to miss. The message appears silently, possibly below the visible part of the form, and it stays up after the user picks another time. While a request is pending, the form should not accept changes or a second submit. When the request fails, the form should be usable again. Errors should be announced, scrolled into view, and cleared once the user changes the selection.

Today `submit()` hides `errorText`. When the model requires a refill, it copies the tag of the checked radio button into the model with `setPickupTime`. It then shows a progress dialog and enqueues `submitAddPrescription`. The submit button and the radio buttons in `promiseTimesGroup` are never disabled. A progress dialog probably blocks most touches, but that depends on how the base activity shows it, and there is a short window before it appears. Nothing in this class guarantees that `submit()` runs only once per request.

If `submit()` does run twice, a second `AddPrescriptionRequest` goes out for the same prescriptions. A second progress dialog is requested as well. When the answers come back, `onSubmitted` could start `OrderConfirmationActivity` twice. The radio group is a quieter version of the same problem. The pickup time has already been written into the model, so a change of selection after tapping submit is shown on screen but never sent. What the user sees and what was submitted disagree.

Error presentation is the other weak spot. There are two error paths, and both write text into `errorText` and make it visible. One is the missing selection inside `submit()`. The other is `showError`, which runs after a failed answer or a failed request. Neither path tells accessibility services about the new text. Neither makes sure the text is on screen. The pickup form can be long when there are many promise times, and the error view may sit far from where the user is looking. Once shown, the error also stays visible while the user picks a different time, although that choice is exactly what could fix it.

I want one place that toggles the interactive parts of the form. I will keep a reference to the submit button in a new field, set when the form is inflated. A small helper will enable or disable the button, the radio group and every radio button inside it. Disabling the whole group is needed because `RadioGroup.setEnabled` does not pass the state on to its children. Without the loop, the buttons would still respond to taps. `submit()` calls the helper with false right before `showProgressDialog`, after the pickup time is in the model. `showError` calls it with true, so a failed attempt leaves a form the user can correct and resubmit.

On success I also re-enable the form after starting the confirmation. If I left it disabled, a user who navigates back would find a dead form and no explanation. I have no separate wording to offer for that state. Re-enabling keeps the back-navigation behaviour exactly as it is today. Only the in-flight window changes.

I considered guarding `submit()` with a boolean "submitting" flag instead of disabling views. A flag alone would stop the duplicate request, but it would not stop the selection changing after the model has been updated. It would also give the user no visible sign that anything is pending. A disabled button does both, and a click listener on a disabled view is not invoked, so no separate check in `submit()` is needed.

For the errors, I am folding the "set text, make visible" step into one helper that both paths use. `showError` keeps its current job: hide the progress dialog and fall back to `R.string.pharmacy_add_prescription_submit_error` when the message is null or empty. It then re-enables the form and delegates to the helper. The missing-selection branch in `submit()` now calls the helper with null, which resolves to the same string resource it set directly before. The visible text in that case is unchanged. The helper does not touch the progress dialog, because none is showing at that point.

For accessibility, I make `errorText` a polite live region when the form is inflated, using `View.ACCESSIBILITY_LIVE_REGION_POLITE`. That is better than calling `announceForAccessibility` on every error. The live region announces whenever the text changes or the view becomes visible, and it does so without interrupting speech already in progress. It is a one-line setup.

To bring the error into view, the helper posts a `requestRectangleOnScreen` call covering the view's own bounds. Posting matters. The view has just gone from GONE to VISIBLE and has not been laid out yet, so an immediate call would use a zero width and height. After the layout pass, a scrolling ancestor scrolls the rectangle into view. Without a scrolling ancestor the call is harmless. This needs `android.graphics.Rect`, so that import comes in too.

Clearing the error on a new selection is a checked-change listener on `promiseTimesGroup` that hides `errorText`. I register it after the default `check` of the first child, so the default check does not fire it. It also does not fire while the form is disabled, since the user cannot change the selection then. The listener only exists in the refill branch, because that is the only branch where the group is visible.

Here is an example. The model requires a refill and the pharmacy returns two promise times, so the first is checked by default. The user taps submit and taps it again before the answer arrives. Today, if the second tap gets through, `submit()` runs twice. `submitAddPrescription` is enqueued twice and `onSubmitted` may start the confirmation twice. With the change, the first tap disables the button and both radio buttons. The second tap does nothing, and exactly one request is in flight. If the server answers with an error body whose message is "Store closed", `showError("Store closed")` re-enables the form and shows that text. The live region speaks it and the view is scrolled into view. When the user then selects the second time, the message disappears.

Second example: the promise-time list is empty, so nothing is checked. Today a tap on submit sets the generic submit-error text and shows it, without announcing it or scrolling to it. With the change, the text is the same. It is now announced and brought on screen, and because no request is sent, the form is never disabled.

The non-refill case needs a look. There the group is hidden and has no children. The helper still calls `setEnabled` on it, which is harmless for a GONE view. Only the submit button's state actually matters there. Callbacks still run through `runOnUiThread`, so the helper always touches views on the UI thread.

A test in the existing add-prescription test should pin down these behaviours. Clicking submit with a checked time leaves the submit button and every radio button disabled while the call is pending. A failed response re-enables them and shows the server message or the generic text. Changing the checked radio button after an error hides `errorText`. The missing-selection case shows the generic error text without disabling anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
     private AddPrescriptionModel model;
     private RadioGroup promiseTimesGroup;
     private TextView errorText;
+    private View submitButton;
 
     public static Intent buildIntent(Context context, AddPrescriptionModel model) {
         return new Intent(context, PickUpInformationActivity.class).putExtra(EXTRA_MODEL, model);
@@ -97,6 +99,9 @@
         ((TextView) form.findViewById(R.id.pickup_info_store_phone)).setText(store.getPharmacyPhoneNumber());
         promiseTimesGroup = form.findViewById(R.id.pickup_info_promise_times);
         errorText = form.findViewById(R.id.pickup_info_error);
+        // A polite live region lets accessibility services read each new error without cutting
+        // off what they are already saying.
+        errorText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // Promise times are offered only when the model needs a refill; otherwise the group is
         // hidden and submit sends no pickup time.
         if (model.requiresRefill()) {
@@ -117,11 +122,16 @@
             if (promiseTimesGroup.getChildCount() > 0) {
                 promiseTimesGroup.check(promiseTimesGroup.getChildAt(0).getId());
             }
+            // Registered after the default check so that it only reacts to the user's choice. A
+            // new choice may fix the problem an error reported, so the error is hidden again.
+            promiseTimesGroup.setOnCheckedChangeListener(
+                    (group, checkedId) -> errorText.setVisibility(View.GONE));
             form.findViewById(R.id.pickup_info_no_refill).setVisibility(View.GONE);
         } else {
             promiseTimesGroup.setVisibility(View.GONE);
         }
-        form.findViewById(R.id.pickup_info_submit_button).setOnClickListener(view -> submit());
+        submitButton = form.findViewById(R.id.pickup_info_submit_button);
+        submitButton.setOnClickListener(view -> submit());
     }
 
     private void submit() {
@@ -131,12 +141,16 @@
             // null.
             View checked = findViewById(promiseTimesGroup.getCheckedRadioButtonId());
             if (checked == null) {
-                errorText.setText(R.string.pharmacy_add_prescription_submit_error);
-                errorText.setVisibility(View.VISIBLE);
+                // No request is sent, so there is no progress dialog to hide and the form stays
+                // enabled.
+                showErrorText(null);
                 return;
             }
             model.setPickupTime((String) checked.getTag());
         }
+        // The form stays disabled until the answer arrives, so the pickup time already copied into
+        // the model can't change on screen and submit can't send a second request.
+        setFormEnabled(false);
         showProgressDialog(R.string.pharmacy_add_prescription_submitting);
         pharmacyApi.submitAddPrescription(new AddPrescriptionRequest(model)).enqueue(new Callback<MobilePharmacyResponse>() {
             @Override
@@ -182,12 +196,33 @@
         hideProgressDialog();
         // A pickup order has no card or mailing address, so both are null.
         startActivity(OrderConfirmationActivity.buildIntent(this, model, null, null));
+        // Coming back from the confirmation finds the form as it was before submitting.
+        setFormEnabled(true);
     }
 
     private void showError(String message) {
         hideProgressDialog();
+        // The failed attempt leaves the form usable so the user can correct it and try again.
+        setFormEnabled(true);
+        showErrorText(message);
+    }
+
+    private void showErrorText(String message) {
         errorText.setText(message == null || message.isEmpty()
                 ? getString(R.string.pharmacy_add_prescription_submit_error) : message);
         errorText.setVisibility(View.VISIBLE);
+        // Posted so that the view, just made visible, is laid out and has its size before a
+        // scrolling parent is asked to bring it on screen.
+        errorText.post(() -> errorText.requestRectangleOnScreen(
+                new Rect(0, 0, errorText.getWidth(), errorText.getHeight())));
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        // A RadioGroup does not pass its enabled state on to its buttons, so each one is set too.
+        promiseTimesGroup.setEnabled(enabled);
+        for (int i = 0; i < promiseTimesGroup.getChildCount(); i++) {
+            promiseTimesGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 }
